The drive mode dialog shows the name of the active audio output on its output card, but it reads that name only once, when the dialog opens. If a listener plugs in a headset, loses a Bluetooth speaker or has the communication device switched while the dialog is up, the card keeps naming the old output. Please keep the name current for as long as the dialog is on screen, and stop listening once it closes. The label rules stay as they are, and devices below API 23 keep today's fixed label. If listening cannot be set up, the dialog must still open.

The output card is filled inside onViewCreated. The code there takes the SettingsHolder from the view model's audio service, gets the audio manager from it, works out activeOutputName and turns that into safeOutputName. It then passes the result to manualTwo.setActiveOutputName. All of this is straight-line code that runs once for each created view, and nothing in it arranges for a second run.

That is the whole cause of the stale name. The card claims to show the currently active audio output, but the value is a snapshot from the moment of opening. Someone who opens this dialog is probably about to drive, which is when a headset or a car connection is likely to appear or drop. A card that names the wrong output at that moment is worse than no card.

Suppose the dialog opens with no external device and the lookup yields the phone's own model name. The label rule then selects the generic R.string.phone_speaker text. Now a headset whose productName is "Studio Headset" connects. With the present code the card still shows the phone speaker label until the dialog is closed and reopened. With the new code the connection triggers another lookup, and if that lookup picks the headset, "Studio Headset" passes through the else branch and reaches the card.

The reverse case matters just as much. If the dialog opens while "Studio Headset" is active and the headset is then unplugged, the present card goes on showing "Studio Headset" for a device that is gone. Under the new code the removal causes another lookup. If the phone's own model name comes back, the card returns to the phone speaker label.

The platform already reports these events through AudioDeviceCallback, which exists from API 23, the same level the lookup requires. The alternative is to poll on a timer, which wakes the app for nothing most of the time and still lags behind the real change. Refreshing in onResume is not enough either, because plugging in a headset does not pause the dialog. So I register a callback and let it trigger the refresh.

To refresh from a callback, the lookup and the label choice have to be callable on their own. I split them out of onViewCreated: readActiveOutputName returns the raw name or null, and showActiveOutput applies the label rule and writes the card. The static styling of the card, meaning its background colour, icons and title, stays in onViewCreated because it does not depend on the device. The first fill and every later refresh go through the same showActiveOutput, so the two cannot drift apart.

The callback passes arrays of added or removed devices, and it is tempting to take the name straight from them. I ignore those arrays on purpose. A device that was just added is not necessarily the active one, and a removal says nothing about what takes over. Running the full lookup again keeps a single rule for which output counts as active.

From API 31 up, the lookup also considers the communication device, and that choice can change while the set of connected devices stays the same. A device callback alone would miss such a switch, so on those versions I also add an OnCommunicationDeviceChangedListener that calls the same refresh. It runs on the context's mainExecutor. The device callback is registered with a null handler, which the platform treats as the main looper, so both paths touch the views on the main thread.

The SettingsHolder cast needs some care. Today it runs once, while the view is being created. If every refresh repeated it, an audio service that went away while the dialog was open could make the cast throw inside a system callback. I therefore hold the result in a lazy settingsHolder property. It is first read on the first fill, at API 23 or above, so a bad cast still surfaces at the same moment as today, and later refreshes reuse the same object.

Registration has to be undone, otherwise the audio manager would hold on to the fragment after the dialog is gone. I keep the undo step in releaseOutputWatch, a function property that starts as a no-op, much like onModeSelected does. It is set right after the device callback is registered and replaced with a fuller version once the communication listener is in place. If the second registration throws, the first one can still be released.

onDestroyView runs that release step and resets it to a no-op, which pairs it with the registration in onViewCreated. Other code dismisses this dialog directly as well as letting it close itself, and both routes destroy the view, so both stop the listening. A message that was already queued may still arrive afterwards, so showActiveOutput returns early when the fragment has no view.

A failure to register is caught and logged through AppLogger, in the same way as the lookup's own errors. By then the card already has its first name, so such a failure costs only the live updates and the dialog still opens. Below API 23 watchActiveOutput returns at once, and readActiveOutputName yields null, which leads to the same phone speaker label as before.

One side effect is worth knowing. The platform calls onAudioDevicesAdded shortly after registration with the devices that are already connected, so the lookup runs a second time just after the dialog opens. The second run normally produces the same name, and the extra work is one small query. I prefer that to skipping the first event, because a device that connects between the first fill and the registration is then picked up too. Other code creates the fragment with its no-argument constructor and reads its binding, and neither of those changes.

A test should open the dialog with a fake audio manager, check the first label, then fire an added event and a removed event and check the name on the card after each. A device name equal to Build.MODEL should still give the phone speaker label after a refresh. On API 31 or above, a communication device change with no device event should also update the card. Finally, destroying the view should leave no callback or listener registered, and an event delivered after that should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Drive mode picker dialog that inflates its layout, binds the child views and highlights the mode
- * passed in through arguments. It also fills an output card with the active audio output's name.
- * onCreateView must succeed first, because onViewCreated, optionViews and highlightSelectedOption
- * all read binding. A chosen mode goes out through both the fragment result and the onModeSelected
- * callback, and nothing is stored here afterwards.
+ * passed in through arguments. It also fills an output card with the active audio output's name
+ * and, from API 23 up, keeps that name current until the view is destroyed.
+ * onCreateView must succeed first, because onViewCreated, optionViews, highlightSelectedOption and
+ * showActiveOutput all read binding. A chosen mode goes out through both the fragment result and
+ * the onModeSelected callback, and nothing is stored here afterwards.
  */
 package app.drivemode
 
 import android.content.res.ColorStateList
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -68,6 +70,21 @@
      * No-op until the opener assigns it; it runs after the fragment result is set.
      */
     var onModeSelected: (Int) -> Unit = {}
+
+    /**
+     * Undoes whatever watchActiveOutput has registered so far; a no-op while nothing is
+     * registered.
+     */
+    private var releaseOutputWatch: () -> Unit = {}
+
+    /**
+     * The audio manager comes from the activity state's audio service, which is cast to
+     * SettingsHolder. Lazy, so the cast happens on the first lookup from API 23 up, and later
+     * refreshes reuse the same holder even if the service has gone away since.
+     */
+    private val settingsHolder by lazy {
+        (viewModel.activityState.audioService.value) as SettingsHolder
+    }
 
     private val sharedViewModel: DriveModeViewModel by viewModels()
 
@@ -159,12 +176,27 @@
         val manualTwo = binding.cardTwo as DeviceOutputView
         // Shown as the card's title, separate from the output name.
         val phoneFallback = getString(R.string.this_phone)
-        val driveModeViewModel = viewModel
-        // Below API 23 the value stays null and the label fallback further down applies.
-        val activeOutputName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The audio manager comes from the activity state's audio service, which is cast to
-            // SettingsHolder.
-            val settingsHolder = (driveModeViewModel.activityState.audioService.value) as SettingsHolder
+        // Child views of the output card are cast to their concrete types before styling.
+        val outputBinding = manualTwo.binding
+        (outputBinding.fourthText as CardView).setCardBackgroundColor(
+            ContextCompat.getColor(manualTwo.context, R.color.charcoal_brown)
+        )
+        val selectedIcon = outputBinding.fifthView as AppCompatImageView
+        com.bumptech.glide.g_2.N0(selectedIcon)
+        (outputBinding.thirdText as HelveticaTextView).text = phoneFallback
+        (outputBinding.secondText as ImageView).setImageResource(R.drawable.ic_mobile_icon)
+
+        // The first name is set before watching starts, so the card is filled even if watching fails.
+        showActiveOutput()
+        watchActiveOutput()
+    }
+
+    /**
+     * Looks up the name of the audio output that is active right now. Below API 23 there is no
+     * lookup and the result is null, so the label fallback in showActiveOutput applies.
+     */
+    private fun readActiveOutputName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val audioManager = settingsHolder.audioManager
             // Any exception during the lookup yields null, which then becomes the phone speaker
             // label.
@@ -216,6 +248,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes the active output's label to the output card. Runs once when the view is created and
+     * again on every output change reported while the view exists.
+     */
+    private fun showActiveOutput() {
+        // A change that was already queued when the view was destroyed has no card to update.
+        if (view == null) return
+        val activeOutputName = readActiveOutputName()
         // Without a device name, or when it is only the phone model, show the generic phone speaker label
         val safeOutputName = when {
             // Reached only below API 23, where no lookup happens.
@@ -229,17 +271,8 @@
             )
             else -> activeOutputName
         }
-        // Child views of the output card are cast to their concrete types before styling.
-        val outputBinding = manualTwo.binding
-        (outputBinding.fourthText as CardView).setCardBackgroundColor(
-            ContextCompat.getColor(manualTwo.context, R.color.charcoal_brown)
-        )
-        val selectedIcon = outputBinding.fifthView as AppCompatImageView
-        com.bumptech.glide.g_2.N0(selectedIcon)
-        (outputBinding.thirdText as HelveticaTextView).text = phoneFallback
         // Receives the label chosen above, never null.
-        manualTwo.setActiveOutputName(safeOutputName)
-        (outputBinding.secondText as ImageView).setImageResource(R.drawable.ic_mobile_icon)
+        (binding.cardTwo as DeviceOutputView).setActiveOutputName(safeOutputName)
     }
 
     /**
@@ -259,4 +292,53 @@
         }
     }
 
+    /**
+     * Refreshes the output card whenever an output is connected, removed or, from API 31 up,
+     * selected for communication. Below API 23 nothing is watched and the card keeps its first
+     * label.
+     */
+    private fun watchActiveOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A failure here costs only the live updates, since the card already shows a name.
+        try {
+            val audioManager = settingsHolder.audioManager.value
+            // The reported devices are ignored, because the lookup alone decides which is active.
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    showActiveOutput()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    showActiveOutput()
+                }
+            }
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            releaseOutputWatch = { audioManager.unregisterAudioDeviceCallback(deviceCallback) }
+
+            // The communication device can change without any device being connected or removed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val communicationListener =
+                    AudioManager.OnCommunicationDeviceChangedListener { showActiveOutput() }
+                audioManager.addOnCommunicationDeviceChangedListener(
+                    requireContext().mainExecutor,
+                    communicationListener
+                )
+                releaseOutputWatch = {
+                    audioManager.unregisterAudioDeviceCallback(deviceCallback)
+                    audioManager.removeOnCommunicationDeviceChangedListener(communicationListener)
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.log.error("AudioOutput: Error watching output devices", e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the audio manager would keep a reference to this fragment.
+        releaseOutputWatch()
+        releaseOutputWatch = {}
+        super.onDestroyView()
+    }
+
 }
